The race goal card reads the stored goal only when it is built and when its own dialog reports back. If the goal is changed or cleared on another screen, such as the run setup, and the user returns to the participant details, the card keeps showing the old goal until the whole screen is rebuilt. The card also trusts the "goal set" flag on its own. A set flag with a target time of zero or less is shown as a real goal in the primary colour. The card should always show the goal as it is currently stored, and should treat an empty target as no goal.

Today the card decides what to show in one place, `setTargetText`. It checks `LiveTrackingSettings.getTargetSet`. If that returns true, it formats `TargetSettingsHelper.getTargetSetting(getContext(), 2)` as seconds, colours it `text_primary_dark` and sets the label to the "change" string. Otherwise it falls back to `setNoTargetText`. This method runs from the constructor and from `onTargetSet` in the dialog listener. `onTargetDropped` calls `setNoTargetText` directly. Nothing else ever calls either method.

That causes two problems. The first is staleness. The goal is stored globally through `LiveTrackingSettings` and `TargetSettingsHelper`, so other screens that set up a workout target write the same values. `ParticipantDetailFragment` builds the card once and holds it in a field. When the user goes to another screen, changes or drops the goal there and comes back, the existing card instance is still showing whatever it computed in its constructor. Its only refresh path is its own dialog, so any change made elsewhere goes unseen.

The second problem is trusting the flag alone. If the flag is true but the stored target time is zero, which is plausible if a target was marked set without a time or was reset elsewhere, the card passes 0 to `RunDataFormatter.secondesToDisplay` and shows the result as an active goal. It uses the primary colour and invites the user to "change" it. A zero or negative duration is not a goal anyone can race against, so the card should show the no-goal state with the "set goal" label.

The fix is to put all rendering behind one method that reads the stored state and chooses what to draw. I plan to split it into three parts. `getStoredTargetSeconds` returns the target in seconds, or 0 when the flag is off or the stored value is not positive. `showTarget(long)` paints the goal texts. `updateGoalDisplay` picks between `showTarget` and the existing `setNoTargetText`. The constructor and both dialog callbacks then call `updateGoalDisplay`. The callbacks still write the flag first, so the re-read sees the new value, and the existing comment about ordering stays true once it names the new method. `onTargetDropped` no longer paints the no-goal texts directly. It writes false and re-reads, so the flag-off branch gives the same result as before, and only one code path decides the look of the card.

For refreshing, I looked at what the view itself can observe instead of hooking into preference changes. `LiveTrackingSettings` probably sits on shared preferences, but its keys are not something this card should depend on, and registering a preference listener would also need matching unregistration. A view already gets two useful signals. `onAttachedToWindow` fires whenever the card is put back into a window, for instance when the fragment's view hierarchy is recreated around the same card. `onWindowFocusChanged(true)` fires when the activity window regains focus, which happens after returning from another activity and after a dialog window such as the target dialog closes. Re-reading the stored goal on both is cheap, since it is two settings lookups and three text updates, and needs no teardown. I also add a public `refreshGoal` so the hosting fragment can force a refresh, for example from its resume handling, without knowing how the card decides what to draw. The constructor keeps its own render call, so the texts are correct before the first attach.

Take some example inputs. With the flag false, the current code and the new code both show the no-goal string in `text_secondary_dark` with the "set goal" label. With the flag true and a stored target of 3600, both pass 3600 to `secondesToDisplay(…, false)` and show it in the primary colour with the "change" label, so the common case does not change. With the flag true and a stored target of 0, the current code shows the formatted zero duration as an active goal with the "change" label. The new code returns 0 from `getStoredTargetSeconds` and shows the no-goal state. A negative value behaves the same way. Fractional values are still truncated by the existing `(long)` cast before the comparison, so a stored 0.5 also counts as no goal, just as it would have been shown as zero seconds before.

The card never writes the stored flag except in the dialog callbacks, as before. An empty target only changes what is displayed, not what other readers of `LiveTrackingSettings` see, so no saved setting or format is touched. The tag passed to `show` and the dialog arguments stay as they are. The constructor signature `ParticipantDetailFragment` uses is unchanged, and the new public method is additive.

One ordering detail needs care. `onWindowFocusChanged` may run before or after the dialog's `onTargetSet` callback, depending on when the dialog dismisses itself relative to notifying its listener. Both paths call the same idempotent renderer after the flag has been written, so whichever runs last draws the current state and neither can leave the card showing old text. Refreshing on focus loss would be pointless, so I only act when `hasWindowFocus` is true.

The file header comment describes the flag as the only deciding input and says the text is refreshed only after the dialog callbacks. Both statements become incomplete, so I rewrite it to mention the positive-target rule and the refresh on attach and focus. I also update the constructor comment that names `setTargetText`, since that method no longer exists.

A test should build the card with the flag false, and with the flag true and targets of 0 and 3600, and check the goal text, its colour and the label in each case. It should then change the stored flag and target behind the card's back and check that `refreshGoal` and a simulated focus gain with `true` bring the texts in line, while a focus change with `false` leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * A clickable card that shows the participant's race target time, or a "no goal" prompt, and opens
  * a dialog for setting or dropping that target. Which text appears depends on a flag stored in
- * LiveTrackingSettings. When the flag is set, the time target is read through TargetSettingsHelper
- * and formatted for display. Otherwise placeholder text and a "set goal" label are shown. The
- * dialog's callbacks write the flag before the text is refreshed, so the card matches what later
- * readers of the flag see.
+ * LiveTrackingSettings. When the flag is set and the time target read through TargetSettingsHelper
+ * is above zero, that target is formatted for display. Otherwise placeholder text and a "set goal"
+ * label are shown. The dialog's callbacks write the flag before the text is refreshed, so the card
+ * matches what later readers of the flag see. Because the goal can also be changed on other
+ * screens, the card re-reads it whenever it is attached to a window or its window regains focus.
  */
 package nl.jalnedex.mmt.ui.cards.timing;
 
@@ -45,13 +46,13 @@
 		mRegistration = registration;
 		mRace = currentRace;
 		
-		// The layout must be inflated before the two lookups and before setTargetText, which
+		// The layout must be inflated before the two lookups and before updateGoalDisplay, which
 		// writes into those views.
 		inflate(mActivity, R.layout.timing__card_race_goal, this);
 		raceGoalText = findViewById(R.id.participant_detail_card_race_goal_goal);
 		label = findViewById(R.id.participant_detail_card_race_goal_label);
 		
-		setTargetText();
+		updateGoalDisplay();
 		
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -60,15 +61,15 @@
 				f.setTargetListener(new WorkoutSetTargetDialogFragment.TargetDialogListener(){
 					@Override
 					public void onTargetSet() {
-						// The flag is written first because setTargetText reads it back; in the
-						// other order the card would show the old state.
+						// The flag is written first because updateGoalDisplay reads it back; in
+						// the other order the card would show the old state.
 						LiveTrackingSettings.setTargetSet(getContext(), true);
-						setTargetText();
+						updateGoalDisplay();
 					}
 					@Override
 					public void onTargetDropped() {
 						LiveTrackingSettings.setTargetSet(getContext(), false);
-						setNoTargetText();
+						updateGoalDisplay();
 					}
 		        });
 		        f.show(mActivity.getSupportFragmentManager(), "timeAndSpeed");
@@ -76,16 +77,52 @@
 		});
 	}
 	
-	private void setTargetText(){
-		// With the flag set, the target is shown in the primary colour and the label asks to
-		// change it; otherwise the no-target texts are used.
-		if (LiveTrackingSettings.getTargetSet(getContext())){
-			// 2 selects the target time setting
-			raceGoalText.setText(RunDataFormatter.secondesToDisplay((long) TargetSettingsHelper.getTargetSetting(getContext(), 2), false));
-			raceGoalText.setTextColor(getResources().getColor(R.color.text_primary_dark));
-			label.setText(getResources().getString(R.string.event_timing_card_race_goal_change));
-		}
+	/**
+	 * Re-reads the stored goal and updates the card. Hosts can call this when they know the goal
+	 * may have changed elsewhere, for example when their screen resumes.
+	 */
+	public void refreshGoal(){
+		updateGoalDisplay();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The card may be re-added after the goal was changed on another screen.
+		updateGoalDisplay();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back after the target dialog or another screen closes; the stored goal may
+		// have changed in the meantime.
+		if (hasWindowFocus) updateGoalDisplay();
+	}
+	
+	private void updateGoalDisplay(){
+		// With a usable goal stored, the target is shown in the primary colour and the label asks
+		// to change it; otherwise the no-target texts are used.
+		long targetSeconds = getStoredTargetSeconds();
+		if (targetSeconds > 0) showTarget(targetSeconds);
 		else setNoTargetText();
+	}
+	
+	/**
+	 * Returns the stored target time in seconds, or 0 when no usable goal is stored. A set flag
+	 * with a target of zero or less counts as no goal, since there is nothing to race against.
+	 */
+	private long getStoredTargetSeconds(){
+		if (!LiveTrackingSettings.getTargetSet(getContext())) return 0;
+		// 2 selects the target time setting
+		long targetSeconds = (long) TargetSettingsHelper.getTargetSetting(getContext(), 2);
+		return targetSeconds > 0 ? targetSeconds : 0;
+	}
+	
+	private void showTarget(long targetSeconds){
+		raceGoalText.setText(RunDataFormatter.secondesToDisplay(targetSeconds, false));
+		raceGoalText.setTextColor(getResources().getColor(R.color.text_primary_dark));
+		label.setText(getResources().getString(R.string.event_timing_card_race_goal_change));
 	}
 	
 	private void setNoTargetText(){
